The reason list can travel between screens in a Parcel, but it has no way to say which reason the user picked. Each entry carries only its id, name and type, so the choice has to be kept and passed separately, then matched up again by hand. Let the list itself remember at most one chosen reason, settable by id and readable back, both from the whole response and from the bare list that screens hand around. The choice must survive parcelling, must not appear in JSON, and an unknown id should leave nothing chosen.

The bean does two jobs: it receives the reason array from a response, and it carries that array through a Parcel. Each entry has three strings, lrsid, name and reasontype, and the entry's parcel code writes exactly those three and reads exactly those three. Nothing in an entry or in the outer class records that one reason has been chosen.

That matters because choosing is presumably what the list is for. I know that EditDischaseinDialogFragment takes a parcelable array list from its arguments under the key reasonList and loops over it, and that several screens receive the bare ArrayList of entries. With the present class, a screen that wants to reopen the dialog with the earlier choice marked must send an id or a name next to the list and search for it again on arrival.

The cause is simply that the entry has no place for this state, so the natural home is a boolean on DataBean. An alternative is to keep the chosen lrsid on the outer bean. I reject it because two of the presenters hand out bean.getData(), not the bean, so a choice kept on the outer object would be lost at that first step. State on the entry goes wherever the entry goes.

A flag per entry has one known weakness: two entries can both claim to be chosen. I therefore want one operation that sets the choice for a whole list, marking the matching entry and clearing every other one in a single pass. Callers who go through selectReason cannot end up with two marks. The plain setter still exists, and its comment should say that it touches this entry alone.

Because screens hold the bare list, the operation and its reading counterpart have to work on a List as well as on the response object. I make the static forms do the work and let the instance forms pass their own data to them. Taking List rather than ArrayList suits the dialog, whose variable is declared as a List, and it costs one import.

Take a list with entries whose lrsid values are "1", "2" and "3", where "1" is already marked. Selecting "3" visits the first entry, finds no match and clears it, clears the second, marks the third and returns true. Reading the selection then gives the entry with "3". Today the same list can be asked for its ids and names, but nothing on it answers which one was picked.

An id that is not in the list needs a decision. If "9" is selected on that same list, every entry is cleared and the result is false. Keeping the old mark would be the other option, but then the list would claim a choice the caller has just tried to replace. Clearing plus a false result is easier to reason about, and passing null becomes the obvious way to undo a choice.

Null needs care in two places. The data field can be null when the key is absent from the response, so both static methods treat a null list as having nothing chosen: one returns null and the other returns false. A null id must not match an entry whose own lrsid is null, so the comparison first requires a non-null argument and then calls equals on it. An entry with a null lrsid is then just an entry that cannot be picked by id.

Duplicate ids are unlikely from a server, but the loop should still keep its promise of at most one mark. Once a match is found, later entries are cleared even if their lrsid is equal, so two entries with "2" leave the first one marked. The reading side returns the first marked entry, which agrees with that even if someone has used the plain setter on several.

The flag is local state and does not belong in the JSON contract. The other fields carry SerializedName, and Gson would also write out a plain boolean field under its own name. Declaring the field transient makes Gson skip it in both directions under its default settings, so a response cannot preset a choice and a serialised bean keeps the same keys. If the project builds Gson with its own modifier rules, that is worth a quick check.

Transient has no effect on Parcelable, since the parcel code here is written by hand, so the flag must be written and read explicitly. I put it last on both sides, as one byte of 1 or 0 after reasontype. The order is critical because the list is written element after element: if one side handled the flag and the other did not, every entry after the first would be read from the wrong position. For an entry with "1", a name, "1" and the mark set, the present code restores the three strings only, while the new code restores them and isSelected() gives true.

Existing callers notice nothing they did not ask for. The getters and setters of the three strings keep their names and types, and getData still returns the same ArrayList. A freshly parsed entry has the flag at its default of false, so until someone selects a reason, the list reports none. The parcel grows by that one value per entry, and both ends of it live in this class.

One consequence deserves a thought from whoever uses it. Objects placed in a fragment's arguments are normally the same instances until the bundle is really parcelled, so a mark set in a dialog may be seen by the screen that supplied the list. After recreation the two sides hold separate copies. A dialog that can be cancelled should therefore select only on confirmation, which is a matter for that screen and not for this class.

A test should pin down the round trip first: select the second of three reasons, write the list to a Parcel, rewind it, read it back, and check that all strings of all three entries match and only the second is marked. Beyond that, it should cover replacing a choice, an unknown id, a null id, a null list and duplicate ids. A last check should run the bean through Gson with a reason chosen and confirm that no key for the mark appears. The comments that describe the entry as strings only, and the one that states the parcel order, have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of reasons from a response's data array and carries it through a Parcel. The outer
- * bean only wraps an ArrayList of DataBean, each holding an id (lrsid), a display name and a
- * reasontype, all as strings. The outer parcel writes the list with writeTypedList and rebuilds it
+ * bean wraps an ArrayList of DataBean, each holding an id (lrsid), a display name and a reasontype,
+ * all as strings, plus a local flag that marks the chosen reason. The flag travels in the parcel
+ * but is not part of the JSON. The outer parcel writes the list with writeTypedList and rebuilds it
  * through DataBean.CREATOR, so the two classes' parcel code depends on each other.
  */
 package com.alrinor.bravanix.module.dischasein.bean;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DischaseinReasonBean implements Parcelable {
 
@@ -28,6 +30,54 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the chosen reason of this response, or null when none is chosen or data is absent.
+     */
+    public DataBean getSelectedReason() {
+        return getSelectedReason(data);
+    }
+
+    /**
+     * Same lookup for a list that is passed around without its outer bean; null counts as empty.
+     */
+    public static DataBean getSelectedReason(List<DataBean> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        for (DataBean reason : reasons) {
+            if (reason.isSelected()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the reason with the given lrsid in this response; see the static variant.
+     */
+    public boolean selectReason(String lrsid) {
+        return selectReason(data, lrsid);
+    }
+
+    /**
+     * Marks the first reason with the given lrsid and clears the mark on all others, so at most one
+     * stays chosen. A null or unknown lrsid leaves nothing chosen.
+     *
+     * @return true if a reason was chosen
+     */
+    public static boolean selectReason(List<DataBean> reasons, String lrsid) {
+        if (reasons == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean reason : reasons) {
+            boolean matches = !found && lrsid != null && lrsid.equals(reason.getLrsid());
+            reason.setSelected(matches);
+            found = found || matches;
+        }
+        return found;
     }
 
     @Override
@@ -65,6 +115,7 @@
 
     /**
      * One reason entry; in the sample lrsid and reasontype arrive as 1 and are stored as "1".
+     * Whether the entry is the chosen one is set in the app and never comes from the server.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -85,6 +136,11 @@
          */
         @SerializedName("reasontype")
         private String reasontype;
+        /**
+         * True for the chosen reason; transient so that Gson neither reads nor writes it, while the
+         * parcel code below carries it explicitly.
+         */
+        private transient boolean selected;
 
         public String getLrsid() {
             return lrsid;
@@ -110,20 +166,32 @@
             this.reasontype = reasontype;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Changes this entry only; use selectReason to move the choice within a whole list.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Writes lrsid, name and reasontype in that order; DataBean(Parcel) reads them back in the
-         * same order.
+         * Writes lrsid, name, reasontype and the selected flag (one byte, 1 or 0) in that order;
+         * DataBean(Parcel) reads them back in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.lrsid);
             dest.writeString(this.name);
             dest.writeString(this.reasontype);
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
 
         public DataBean() {
@@ -133,6 +201,7 @@
             this.lrsid = in.readString();
             this.name = in.readString();
             this.reasontype = in.readString();
+            this.selected = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
